The address search screen gives no trace of what it does. A failed tips lookup quietly empties the suggestion list, and so does a success that comes back without a list. Nothing records which keyword was sent, how many tips came back, whether an answer landed after the field had been blanked, or which tip the user finally returned to the map screen. When suggestions go missing or the wrong place comes back, there is nothing to look at. Each step of the search should leave a short debug or warning log line. What the user sees must not change.

Today the activity starts an asynchronous input-tips request on every edit of the search field that leaves a non-blank keyword, and `onGetInputtips` clears `mList`. It refills the list only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the list is non-null. Every other outcome ends with an empty list and a `notifyDataSetChanged`. That is a reasonable thing to show the user, but the code keeps nothing about the failure. A wrong key, a network error and a success with an empty body all look the same on screen and leave nothing in logcat. The rCode, the one fact that separates them, is simply dropped.

Three more points have no diagnostics. First, the blank-keyword branch clears the list without sending a request, and nobody can tell afterwards that it fired. Second, requests are never cancelled, and the existing comment already says each answer replaces the list whatever keyword it was asked for. So a late answer can refill the list after the user has emptied the field, and nothing records it. Third, the tap handler puts `mList.get(position)` into the result Intent under "data" without noting which tip went back. MapActivity opens this screen with request code 200 and probably reads that Tip's name and point. If the map lands somewhere odd, the pick itself is worth logging.

I'll use `android.util.Log` with a `TAG` constant holding the class name, the usual Android pattern. The activity already extends `BaseActivity`, which may have its own logging helpers. I don't want to depend on anything I haven't checked, and plain `Log` needs only one import. I'll use debug level for normal flow (request sent, tips received, blank clear, tip picked) and warning level for the two failure outcomes and for the late-answer case.

A failure line should name the keyword, but the listener callback only gets `list` and `rCode`. It carries nothing that ties it to its query. So I'll keep a private `mLastKeyword` that `afterTextChanged` sets just before it builds the `InputtipsQuery`, and that the blank branch sets to null. The logs must call it the latest keyword, not the keyword the answer belongs to. Answers can arrive out of order, and claiming more would mislead whoever reads the log. The field is for logging only; the code never branches on it to change the list.

That null also gives the late-answer diagnostic almost for free. If `onGetInputtips` runs while `mLastKeyword` is null, the field was blanked after the last request, and the answer is about to refill a list the user cleared. I'll log a warning for that case and keep the current behaviour. Changing the behaviour would be a separate decision. The initial null does not cause a false warning, because no answer can arrive before the first request.

In the success branch I'll log `list.size()`. The failure side gets two warnings: one with the rCode, and one for a success code with a null list, since those point to different causes. In the tap handler I'll pull `mList.get(position)` into a local `tip`, log the position, the list size, `tip.getName()` and `tip.getPoint()`, and pass that same object to `putExtra`. The Intent gets exactly what it gets today. A tip with no point concatenates as "null" instead of throwing, which is exactly what I want to see.

Two examples. Say the user types "park" and the service answers with code 1000 and five tips. Today the list shows five entries and logcat is silent. With the new lines, logcat shows a request for "park", then "got 5 tips, latest keyword "park"", and the list still shows five. Now say the user types "park", deletes it, and the answer arrives afterwards. Today the log shows nothing, and the five tips quietly reappear under a blank field. Afterwards the blank branch logs that it cleared the current suggestions, the answer logs a warning that tips arrived after the keyword was cleared, and the screen behaves exactly as before.

No caller needs to change. `gotoActivityForResult` and the picker test still get the same activity, the same result code and the same "data" extra. A test could drive `onGetInputtips` with a non-success code and check that `mList` ends up empty and the adapter is notified. Checking log output is better left to a shadow-log facility, if the test setup has one.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,14 @@
     private List<Tip> mList = new ArrayList<>();
     private MapAddressSearchAdapter mAdapter;
 
+    private static final String TAG = "SearchCityActivity";
+
+    /**
+     * Keyword of the most recent tips request, or null after a blank keyword. Used only in log
+     * lines; answers may arrive out of order, so it is not necessarily the keyword an answer is for.
+     */
+    private String mLastKeyword;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(view -> onBackPressed());
@@ -48,9 +57,12 @@
         binding.lvAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.lvAddress.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Tip tip = mList.get(position);
+            Log.d(TAG, "picked tip " + position + " of " + mList.size() + ": " + tip.getName()
+                    + " at " + tip.getPoint());
             Intent intent = new Intent();
             // The whole Tip goes into the result Intent under the key data.
-            intent.putExtra("data", mList.get(position));
+            intent.putExtra("data", tip);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -71,10 +83,14 @@
         // Whitespace alone counts as empty after trim, so typing only spaces clears the
         // suggestions instead of querying.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "blank keyword, clearing " + mList.size() + " suggestions without a request");
+            mLastKeyword = null;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
+        mLastKeyword = keyword;
+        Log.d(TAG, "requesting input tips for \"" + keyword + "\"");
         // An empty city searches the whole country.
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, ""));
         inputtips.setInputtipsListener(this);
@@ -84,11 +100,21 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         // Each answer replaces the list, whichever keyword it was asked for.
+        if (mLastKeyword == null) {
+            Log.w(TAG, "input tips arrived after the keyword was cleared, code " + rCode);
+        }
         mList.clear();
         // On a non-success code or a null list the already cleared list stays empty, so a failed
         // lookup shows no suggestions rather than the previous ones.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && list != null) {
             mList.addAll(list);
+            Log.d(TAG, "got " + list.size() + " tips, latest keyword \"" + mLastKeyword + "\"");
+        } else if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "input tips failed with code " + rCode + ", latest keyword \""
+                    + mLastKeyword + "\"");
+        } else {
+            Log.w(TAG, "input tips succeeded without a list, latest keyword \""
+                    + mLastKeyword + "\"");
         }
         mAdapter.notifyDataSetChanged();
     }
